Analytics events can reach the back end in a different order from the one they were reported in. Each event is posted on its own across the shared threads, so a show can arrive before the start or show request that led to it, and nothing in the body says which came first. A burst of slow event posts can also occupy every shared thread and hold up ODT fetches and currency requests. Events should be sent strictly in the order they are reported, using at most one shared thread at any moment. Event contents, dropped send failures and existing calls must stay as they are.

At present report builds the JSON body on the caller's thread and then hands a separate task to the executor it was given. In Components that executor is sdkExecutor, a pool of three threads. Tasks leave the pool's queue in order, but up to three of them run side by side, so the order in which the posts finish, or even reach the server, depends on how long each request takes. The body holds only the event name and the fields passed in, with no time or sequence number added by report, so the receiving side probably has nothing but arrival order to go by.

Take reportStart followed at once by reportShowRequest, and suppose the first post needs 400 ms and the second 50 ms. Under the present lines both start together on two threads, and show_request completes about 350 ms before start. With the events sent one after the other, start completes at 400 ms and show_request begins only then, completing at about 450 ms. The second event lands later than it does now, but it lands in its proper place, and no caller waits for either of them.

The same cause has a second effect, which the comment on sdkExecutor half admits. If three event posts hang for 10 seconds each, all three threads are taken and an ODT fetch submitted next waits the full 10 seconds. When events hold at most one thread, two remain, and that fetch starts immediately if nothing else is running. The comment has to be reworded, because events alone can then no longer fill the pool, although slow requests of the other kinds still can.

I want this solved inside the reporter rather than by giving it a single-thread executor in Components. A dedicated thread would give the order too, but it adds a thread for the life of the process, and a reporter constructed with any other pool would still lose the order. Shrinking sdkExecutor to one thread would order everything, yet it would make currency requests wait behind analytics, which is worse than today. So I wrap whatever executor is passed in a small SerialExecutor: a queue, a flag saying whether a task is scheduled or running, and one submission to the underlying pool at a time.

After each task the wrapper submits the next one to the pool again instead of draining its queue in a loop. Draining would be slightly simpler, but a long backlog would then keep one thread to itself while other work waits. Resubmitting puts the next event behind whatever else has queued up meanwhile. The decision to go on or stop is taken under the same lock that guards adding, so an event arriving just as the last one finishes either sees the flag still set and is picked up, or sees it cleared and schedules itself.

A failed send must not stop the ones after it. The task already wraps httpRequest in runCatching, so a failure is dropped as it is now, and the wrapper moves on in a finally block so that it does not depend on that. The price is that one stuck post now delays every later event. How long depends on the timeouts in httpRequest, which still have to be checked. A pool that rejects work would leave the flag set, so later events would just queue up; I accept that, since I expect sdkExecutor to live as long as the process.

Callers should need no change. The constructor takes the same two arguments, and report keeps its signature, so the callback code that reports show, show_error, close and currency_response with its own fields goes on as before. The body is still built before report returns, so values are captured at the moment of the call. The address is still built when the post is sent, and for a queued event that moment may come somewhat later than today.

A test should pass in a fake executor that collects its tasks, report two events and check that only one task has been handed over, then run it and check that the second follows. Another should make the first task throw and confirm that the next one still runs. A real pool of three threads with a deliberately slow first task would pin down the order itself. With an executor that runs tasks directly on the calling thread, each event should still go out before report returns, provided no other thread is reporting at the same time.

@@ -36,7 +36,8 @@
         val virtualCurrencyListener = AtomicReference<VirtualCurrencyListener>()
         /**
          * ODT fetches, analytics posts and currency requests all share these three threads, so
-         * once all three are busy a slow request delays the rest.
+         * once all three are busy a slow request delays the rest. Analytics posts go out one at a
+         * time and hold at most one of the threads.
          */
         val sdkExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(3)
         val odtIdManager = OdtIdManager(sdkExecutor)
@@ -90,6 +91,40 @@
 internal fun backEndRequest(key: String) =
     RequestUrlBuilder(FyberBaseUrlProvider.getBaseUrl(key), Fyber.getConfigs().userSettings).apply { sendUserId = true }
 
+/**
+ * Runs its tasks on the given executor one at a time, in the order they came in, so that together
+ * they never hold more than one of its threads.
+ */
+private class SerialExecutor(private val executor: Executor) : Executor {
+    /** Tasks not yet begun, oldest first; also the lock for both fields. */
+    private val waiting = ArrayDeque<Runnable>()
+    /** True from handing a task to the executor until no task is left. */
+    private var running = false
+
+    override fun execute(task: Runnable) {
+        synchronized(waiting) {
+            waiting.addLast(task)
+            if (running) return
+            running = true
+        }
+        executor.execute { runNext() }
+    }
+
+    private fun runNext() {
+        val task = synchronized(waiting) { waiting.removeFirst() }
+        try {
+            task.run()
+        } finally {
+            val more = synchronized(waiting) {
+                running = waiting.isNotEmpty()
+                running
+            }
+            // Submitting again, rather than looping, lets other work on the executor take its turn.
+            if (more) executor.execute { runNext() }
+        }
+    }
+}
+
 class OdtIdManager(private val executor: Executor) {
     fun retrieveOdtId(adProduct: AdProduct) = executor.execute {
         try {
@@ -103,8 +138,10 @@
     }
 }
 
-/** Sends analytics events to the back end, off the caller's thread. */
-class OfwAnalyticsReporter(private val startOptions: AtomicReference<OfferWallStartOptions>, private val executor: Executor) {
+/** Sends analytics events to the back end in the order they are reported, off the caller's thread. */
+class OfwAnalyticsReporter(private val startOptions: AtomicReference<OfferWallStartOptions>, executor: Executor) {
+    private val sender: Executor = SerialExecutor(executor)
+
     fun reportStart() = report("start", "options" to "${startOptions.get()}")
 
     fun reportShowRequest(showOptions: ShowOptions, placementId: String?, hasOdtId: Boolean) =
@@ -118,9 +155,9 @@
     fun reportCurrencyRequest(options: VirtualCurrencyRequestOptions) = report("currency_request", "options" to "$options")
 
     fun report(event: String, vararg fields: Pair<String, Any?>) {
-        // The body is built on the caller's thread but sent on the executor, and send failures are
-        // dropped.
+        // The body is built on the caller's thread but sent on the executor, after the events
+        // reported before it. Send failures are dropped and do not hold back later events.
         val body = JSONObject(mapOf("event" to event, *fields))
-        executor.execute { runCatching { httpRequest(backEndRequest("events").build(), body.toString()) } }
+        sender.execute { runCatching { httpRequest(backEndRequest("events").build(), body.toString()) } }
     }
 }
